The plug-in tests check each operation once, on a fresh session. They never show what carries over from one step to the next. Nothing checks that several paid orders each take their price from the balance, or that a later order is refused once the coins run out. Nothing checks that a cancelled order leaves the coins alone and sends nothing to the server. Also untested: that a switched account reports its own uid, that logging back in after a logout keeps the same account, and that paying after a logout fails without reaching the server. These sequences are what a real player goes through, so they should be pinned.

The suite already pins the result codes (1 success, 2 failed, 3 pay cancel, 7 logout) and the basic operations. Each test does one thing on a session that setUp resets by logging out and clearing heard. The pay test comes closest to a sequence. ann is refused at 0 coins, gets 10 coins through server.addCoins, pays once, and ends at 4.0 in f.g().getCoinNum(). That covers one success after one refusal. It does not show that the balance keeps going down over several orders, or that running out a second time is refused again.

The gap is real because the SDK keeps its session in static fields. State that outlives a step is exactly what can go wrong. A balance that is updated once but not a second time would pass today's pay test. So would a cancelled order that still sends a request, or a uid left over from the previous account after a switch. So would a logout that leaves enough behind for a pay to reach the server. None of these is exercised at the moment.

To keep the new tests readable, I want one private helper next to login and cancel that opens the pay dialog for ORDER and taps confirm. The existing tests spell out plugin.pay(new JSONObject(ORDER)) followed by tapConfirm() each time. For tests that pay two or three times in a row, that pair would drown out the sequence being checked. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and it would mix a cleanup into a coverage change.

On the balance side I add three tests. In the first, ann gets exactly 6 coins and pays the 6 yuan order. The test expects "[1 login success, 1 pay success]" and a balance of 0.0. This is the boundary: an order equal to the balance must go through, not be refused as short. In the second, ann gets 20 coins and pays twice. The test expects two successes, 8.0 left, and two orders recorded by the server, each with money 600 and gameOrderId G1001. In the third, ann gets 10 coins and pays twice. The first order leaves 4.0. The second meets a balance below 6 and must show the 平台币余额不足 toast. The host hears "[1 login success, 1 pay success, 2 pay failed]" and the balance stays at 4.0. The server should hold two orders, because the existing pay test already states that the server records an order before refusing it.

I considered also asserting the balance text in the pay dialog after addCoins. I decided against it. The dialog probably reads the balance from the session account taken at login, so coins added on the server afterwards may not show until a pay answers. The existing test only checks the dialog text at 0 coins for the same reason, so I check the balance through f.g().getCoinNum() after each answer instead.

Cancel gets one more test. ann gets 10 coins, opens the pay dialog and cancels. server.orders must then be empty: a cancel should never reach the server. She then pays the same order through the helper. The host hears "[1 login success, 3 pay cancel, 1 pay success]", the server holds exactly one order, and she ends at 4.0. This also shows that a cancelled dialog leaves the plug-in able to pay again. That matters because the plug-in probably holds the callback for the current order.

On the session side I add two tests after the switch test. The switch test already checks that bob's login is heard as a logout followed by a success, and that f.w() is "bob". It does not check what the host receives as login data. A fresh server numbers accounts from 10001 and bob is its second, so the new test expects uid "10002" and a token equal to f.x(). A host that keys saved games on uid would break if the uid stayed 10001 after the switch.

The second session test logs ann in, logs out, and logs ann in again. The heard string is "[1 login success, 7 logout, 1 login success]". It matches the switch test's string, but the point here is different: the uid must still be "10001" and f.w() must be "ann". Logging back in must find the account the server already has, not register a new one. I cannot tell a switch from a logout-then-login through heard alone, so the uid is the part that carries the meaning.

Then there is paying after a logout. payIsRefusedBeforeAnyDialog covers paying when nobody has logged in during the test. A logout after a real login is a different path, because the session was set and then cleared. The new test logs in, logs out and pays. The host must hear "[1 login success, 7 logout, 2 pay failed]", and server.orders must stay empty. The refusal should come from ChudianSDK.pay's session check, not from a server answer. I do not assert on ShadowDialog.getLatestDialog() here. After a login the latest dialog is probably the login dialog, so a null check would not hold. The empty orders list already shows that no pay request was sent.

Roles get one test that mirrors the existing one with the types reversed. The level arrives as the text "2" and the power as the int 4500. The existing test gives the level as an int once but always gives the power as text, so a power passed as a number is untested. A second upload is again of type create, with role_name "Rogue" and level 3. Both records must show created true. Concatenating the fields gives "true Mage 2 4500; true Rogue 3 4500; ". The existing test reads r.get(...) joined into a string the same way, so it does not matter whether the server stores these values as numbers or text. The await calls on server.roles.size() stay, because the upload is probably answered off the main thread.

Examples of what changes. With today's tests, a plug-in that kept the first login's uid after a switch would pass every check, because only heard and f.w() are compared. With the new test, the same plug-in fails on "10002" against "10001". A plug-in that sent the order before showing the cancel result would also pass today. With the new cancel test, server.orders is no longer empty and the test fails.

Every new test relies on setUp for a fresh server and a logged-out session, and on tearDown stopping the server so the next one can bind its port. No new imports are needed: JSONObject, Map, HashMap, the assert methods and the PluginExample helpers are already in use. The header comment lists what the tests pin. I extend its last sentence to mention the balance and session carrying over between steps, so that it stays true.

@@ -3,7 +3,8 @@
  * as "code message" strings, for example "1 login success". Every test starts a fresh server and
  * game activity, but the SDK keeps its session in static fields, so setUp logs out and clears
  * heard first. The tests pin the codes 1 success, 2 failed, 3 pay cancel and 7 logout. They also
- * pin the login data, the price conversion, and what the server records for roles and orders.
+ * pin the login data, the price conversion, what the server records for roles and orders, and
+ * how the coin balance and the session carry over from one order or login to the next.
  */
 package com.privevia.sdk;
 
@@ -74,6 +75,14 @@
         ((a) ShadowDialog.getLatestDialog()).cancelButton.performClick();
     }
 
+    /**
+     * Opens the pay dialog for ORDER and confirms it, as a paying player would.
+     */
+    private void payOrder() throws Exception {
+        plugin.pay(new JSONObject(ORDER));
+        tapConfirm();
+    }
+
     @Test
     public void loginGivesTheHostTheServersUidAndToken() throws Exception {
         login("ann", "pw");
@@ -115,6 +124,26 @@
     }
 
     @Test
+    public void switchGivesTheHostTheNewAccountsUid() throws Exception {
+        login("ann", "pw");
+        login("bob", "pw");
+        // bob is the server's second account, so his uid follows ann's 10001.
+        assertEquals("10002", plugin.getLoginData().getString("uid"));
+        assertEquals(f.x(), plugin.getLoginData().getString("token"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutKeepsTheAccount() throws Exception {
+        login("ann", "pw");
+        plugin.logout();
+        login("ann", "pw");
+        // The server still knows ann, so she comes back with the uid she was given, not a new one.
+        assertEquals("[1 login success, 7 logout, 1 login success]", heard.toString());
+        assertEquals("10001", plugin.getLoginData().getString("uid"));
+        assertEquals("ann", f.w());
+    }
+
+    @Test
     public void extrasHoldTheChannelSdkVersion() {
         assertEquals("1.0.0", plugin.getLoginExt().get("channel_sdk_version"));
         assertEquals("1.0.0", plugin.getPayExt().get("channel_sdk_version"));
@@ -144,12 +173,66 @@
     }
 
     @Test
+    public void payWithExactlyTheOrdersCoinsLeavesNone() throws Exception {
+        login("ann", "pw");
+        // 6 coins cover the 6 yuan order exactly, so it must not be refused as short.
+        server.addCoins("ann", 6);
+        payOrder();
+        assertEquals("[1 login success, 1 pay success]", heard.toString());
+        assertEquals(0.0, f.g().getCoinNum(), 0);
+    }
+
+    @Test
+    public void eachPaidOrderTakesItsPriceAndIsRecorded() throws Exception {
+        login("ann", "pw");
+        server.addCoins("ann", 20);
+        payOrder();
+        payOrder();
+        assertEquals("[1 login success, 1 pay success, 1 pay success]", heard.toString());
+        // 20 coins minus two 6 yuan orders leaves 8.0.
+        assertEquals(8.0, f.g().getCoinNum(), 0);
+        assertEquals(2, server.orders.size());
+        for (JSONObject order : server.orders) {
+            assertEquals("600 G1001", order.get("money") + " " + order.get("gameOrderId"));
+        }
+    }
+
+    @Test
+    public void payAfterTheCoinsRunOutIsRefusedAgain() throws Exception {
+        login("ann", "pw");
+        server.addCoins("ann", 10);
+        payOrder();
+        assertEquals(4.0, f.g().getCoinNum(), 0);
+        // 4 coins left do not cover a second 6 yuan order.
+        payOrder();
+        assertEquals("平台币余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1 login success, 1 pay success, 2 pay failed]", heard.toString());
+        // The refused order is still recorded, and the balance is left as it was.
+        assertEquals(2, server.orders.size());
+        assertEquals(4.0, f.g().getCoinNum(), 0);
+    }
+
+    @Test
     public void cancelReportsPayCancel() throws Exception {
         login("ann", "pw");
         plugin.pay(new JSONObject(ORDER));
         cancel();
         // Cancel on the pay dialog is heard as code 3, not as a failure.
         assertEquals("[1 login success, 3 pay cancel]", heard.toString());
+    }
+
+    @Test
+    public void cancelSendsNoOrderAndALaterPayStillWorks() throws Exception {
+        login("ann", "pw");
+        server.addCoins("ann", 10);
+        plugin.pay(new JSONObject(ORDER));
+        cancel();
+        // Nothing reaches the server on cancel, and ann keeps her coins for the next order.
+        assertTrue(server.orders.isEmpty());
+        payOrder();
+        assertEquals("[1 login success, 3 pay cancel, 1 pay success]", heard.toString());
+        assertEquals(1, server.orders.size());
+        assertEquals(4.0, f.g().getCoinNum(), 0);
     }
 
     @Test
@@ -213,6 +296,16 @@
         plugin.pay(new JSONObject(ORDER)); // nobody logged in
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("[2 pay failed]", heard.toString());
+    }
+
+    @Test
+    public void payAfterLogoutIsRefusedWithoutAnOrder() throws Exception {
+        login("ann", "pw");
+        plugin.logout();
+        // The session is gone, so the session check refuses the pay before the server hears of it.
+        plugin.pay(new JSONObject(ORDER));
+        assertEquals("[1 login success, 7 logout, 2 pay failed]", heard.toString());
+        assertTrue(server.orders.isEmpty());
     }
 
     @Test
@@ -243,6 +336,29 @@
     }
 
     @Test
+    public void uploadRoleTakesNumbersAndTextAlike() throws Exception {
+        login("ann", "pw");
+        Map<String, Object> role = new HashMap<>();
+        role.put("type", "create");
+        role.put("role_name", "Mage");
+        role.put("level", "2");
+        // The power is an int here, as a host that keeps it numeric passes it.
+        role.put("power", 4500);
+        plugin.uploadRole(role);
+        await(() -> server.roles.size() == 1);
+        // A second create with another name is another role, and created stays true for it.
+        role.put("role_name", "Rogue");
+        role.put("level", 3);
+        plugin.uploadRole(role);
+        await(() -> server.roles.size() == 2);
+        String seen = "";
+        for (JSONObject r : server.roles) {
+            seen += r.get("created") + " " + r.get("roleName") + " " + r.get("roleLevel") + " " + r.get("rolePower") + "; ";
+        }
+        assertEquals("true Mage 2 4500; true Rogue 3 4500; ", seen);
+    }
+
+    @Test
     public void exitFinishesTheGame() {
         // A null listener is accepted, and exit only has to finish the game.
         plugin.onExit(null);
